A weather reply that is only partly usable is handled badly today. If a forecast section arrives without its unit, or a list contains a null entry, reading the reply throws and the whole result is lost. A forecast or rainfall slot that carries no time can also be reported as the match for a required time.

Null entries and untimed daily or rainfall slots should be ignored. A missing unit should only give the existing warning. With no timed slot left, report no daily weather, or rain level 0. If the first weekly forecast is null, report no weekly weather.

The reply is turned into objects by Gson, and Gson is happy to leave holes. A key that is absent leaves its field null, and a JSON null inside an array becomes a null element of the list. So a reply can be perfectly good JSON and still contain pieces the later code cannot work with. The builders for the four parts run straight after the check that a results object exists, with nothing in between that looks at the quality of what is inside.

The clearest failure is the unit check. Both the daily and the weekly method compare "degree" with weather.unit.coord. The literal is on the left so that a null coord is harmless, but unit itself is dereferenced first. If the section has no unit object, that line throws a NullPointerException. This is out of proportion, because the check only exists to log a warning: the daily comment says outright that matching still runs whatever the unit is.

The null element is the second failure. In the rainfall loop each slot is assigned and then precipitation.time is read, so a null slot throws. The daily loop does the same with forecast.date. In the weekly method forecastList.get(0) may be null even though the list is not empty, and the fields are then read from it. Parsing probably only catches JSON errors, so one of these exceptions would also cost the user the parts of the result that were fine.

The third problem makes no noise at all. Both loops assign the candidate before they look at its time, and they fall back to the last candidate when nothing stops them. A slot without a time never stops the loop, but it can still be the one left over at the end. The comment in the rainfall method says that such slots can't stop the loop, which is true, yet it hides the fact that they can win.

Take rainfall slots at 10:00 with intensity lv1, followed by a slot with no time and intensity lv5, and a required time of 10:20. Under the present lines the first slot is stored, 10:20 is not at or before 10:00, the second slot is stored, its time is null, and the loop ends. The level is then computed from lv5, a value nobody can place in time. Once the untimed slot is gone before the loop runs, the loop ends on the 10:00 slot and the level comes from lv1, which is the last slot we actually know something about.

I could patch each loop separately: skip null, skip untimed, and only then assign. That works for the two loops, but the same null elements can sit in the list of areas, in the three issue lists of an alert, and in the entries that are searched by coordinate. Every reader of the reply would need its own guard, and the next one written would probably forget it. Cleaning the reply once, between the results check and the first builder, gives all of them the same promise.

It also behaves better for alerts. If the alert part compares the number of entries with the number of requested points, as I believe it does, then a stray null element would push the count over the limit and discard areas that are valid. With the null removed beforehand the count covers real areas only, and that comparison does not have to change. I keep the comparison itself out of this work.

Cleaning has to respect what each list means. For daily weather and rainfall the time is what the choice is based on, so an element is only usable if it is present and timed. For alerts I remove null areas and null issues only, and an area without a time stays, because its time is merely reported and nothing is chosen by it. Entries whose coordinate is missing also stay, since the coordinate search probably passes over them already.

Weekly forecasts need the most care. That method takes the first forecast by position and does no date matching, so the position is the meaning. If I dropped a null first forecast, the second one would slide into its place and a later day would be presented as the first. So I remove null entries from the weekly items but leave the forecasts list alone, and I have the method return null when its first element is null. A weekly forecast without a date is still accepted as before, because the date is never consulted there.

For the unit I simply add the null case to the condition in both methods. A missing unit then gives the same warning text as a wrong one, and processing goes on with the values taken as degrees. For a reply whose daily section has matching, dated forecasts but no unit, today's outcome is an exception at the check, while the new outcome is a warning and the normal daily information. Rejecting the section would be stricter than how a wrong unit is treated, and I see no reason to be harsher with a missing one.

With untimed slots removed, the inner null checks in the two loops no longer protect anything, so I take them out and leave the bare comparison. The comment about null times becomes wrong and needs rewording to say that untimed slots are gone by then. The rule for well-formed lists is untouched: with slots at 10:00, 10:05 and 10:10, a required time of 10:03 still picks 10:05 and 10:20 still picks 10:10. An untimed slot in the middle of a list changes nothing either, since the loop already moved past it.

The one slot choice that changes for a reply that does not throw today, beyond the trailing slot, is for a list in which no slot has a time. At present the last one is returned. After cleaning the list is empty, the candidate stays null, and the existing checks after the loops answer with null for daily weather and 0 for rainfall. I think that is the honest answer, because there is no basis for tying any of those slots to the required time.

On the mechanics, the lists come from Gson and should be ordinary mutable lists, so removing in place is fine and spares copying into new objects. I use removeAll with a singleton null for plain null removal and an explicit iterator where the time matters. A predicate-based removal would be shorter, but it is not available on older Android versions and I don't know the minimum this library supports. Each helper accepts a null list, because a missing array is just as possible as a missing element.

Tests should feed reply strings through the success path and look at what the listener receives. I would pin down a daily section with no unit, a null element in each kind of list, the trailing untimed slot with its expected level 1, a list with only untimed slots, and a weekly list whose first forecast is null while the second is filled, expecting no weekly information. One alert case with as many areas as requested points plus a null element should confirm that the areas survive. A well-formed reply belongs there too, to show that ordinary matching gives the same values as before.

@@ -46,7 +46,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -657,6 +659,10 @@
             return null;
         }
 
+        // The builders below rely on this: no null entries, and a time on every daily and rainfall
+        // slot.
+        dropUnusableEntries(result);
+
         // Each of the four parts is built on its own and may be null when its inputs are missing,
         // while the others are still filled.
         NTRouteWeatherInformation weatherInfo = new NTRouteWeatherInformation();
@@ -670,6 +676,70 @@
         weatherInfo.mWaybackWeather = getWayBackWeatherInformation(param, result);
 
         return weatherInfo;
+    }
+
+    /**
+     * Removes the entries of a reply that can't be used: null entries everywhere, and daily or
+     * rainfall slots without a time, since those are chosen by time.
+     */
+    private static void dropUnusableEntries(WeatherRequestResult result) {
+        if (result.weather_alert != null && result.weather_alert.items != null) {
+            dropNullEntries(result.weather_alert.items);
+            for (WeatherAlert.Alert alert : result.weather_alert.items) {
+                dropNullEntries(alert.emergency_warning);
+                dropNullEntries(alert.warning);
+                dropNullEntries(alert.advisory);
+            }
+        }
+        if (result.weather_daily != null && result.weather_daily.items != null) {
+            dropNullEntries(result.weather_daily.items);
+            for (WeatherForecast.Weather weather : result.weather_daily.items) {
+                dropUntimedForecasts(weather.forecasts);
+            }
+        }
+        // Weekly forecasts are read by position, so removing one would move a later day to the
+        // front; only the entries holding them are cleaned.
+        if (result.weather_weekly != null) {
+            dropNullEntries(result.weather_weekly.items);
+        }
+        if (result.weather_rainfall != null && result.weather_rainfall.items != null) {
+            dropNullEntries(result.weather_rainfall.items);
+            for (WeatherRainfall.Rainfall rainfall : result.weather_rainfall.items) {
+                dropUntimedPrecipitations(rainfall.precipitations);
+            }
+        }
+    }
+
+    private static void dropNullEntries(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
+
+    private static void dropUntimedForecasts(List<WeatherForecast.Weather.Forecast> forecasts) {
+        if (forecasts == null) {
+            return;
+        }
+        Iterator<WeatherForecast.Weather.Forecast> iterator = forecasts.iterator();
+        while (iterator.hasNext()) {
+            WeatherForecast.Weather.Forecast forecast = iterator.next();
+            if (forecast == null || forecast.date == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dropUntimedPrecipitations(List<WeatherRainfall.Rainfall.Precipitation> precipitations) {
+        if (precipitations == null) {
+            return;
+        }
+        Iterator<WeatherRainfall.Rainfall.Precipitation> iterator = precipitations.iterator();
+        while (iterator.hasNext()) {
+            WeatherRainfall.Rainfall.Precipitation precipitation = iterator.next();
+            if (precipitation == null || precipitation.time == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -797,14 +867,12 @@
         }
         WeatherRainfall.Rainfall.Precipitation precipitation = null;
         // Picks the first slot whose time is not before date, or else the last slot. For slots
-        // 10:00, 10:05 and 10:10, a date of 10:03 picks 10:05 and 10:20 picks 10:10; slots with a
-        // null time can't stop the loop.
+        // 10:00, 10:05 and 10:10, a date of 10:03 picks 10:05 and 10:20 picks 10:10; slots without
+        // a time were already dropped in parse.
         for (WeatherRainfall.Rainfall.Precipitation p : rainObj.precipitations) {
             precipitation = p;
-            if (precipitation.time != null) {
-                if (date.compareTo(precipitation.time) <= 0) {
-                    break;
-                }
+            if (date.compareTo(precipitation.time) <= 0) {
+                break;
             }
         }
         if (precipitation == null) {
@@ -824,19 +892,18 @@
             return null;
         }
 
-        // Only logs a warning; matching still runs, and results are wrong if the units are not
-        // degrees.
-        if (!"degree".equals(weather.unit.coord)) {
+        // Only logs a warning, also when the unit is missing; matching still runs, and results are
+        // wrong if the units are not degrees.
+        if (weather.unit == null || !"degree".equals(weather.unit.coord)) {
             NTLogger.warn(TAG, "[getDailyWeatherInformation] Weather request must be \"coord-unit=degree\".");
         }
 
+        // Forecasts without a date were already dropped in parse.
         WeatherForecast.Weather.Forecast forecast = null;
         for (WeatherForecast.Weather.Forecast f : weatherObj.forecasts) {
             forecast = f;
-            if (forecast.date != null) {
-                if (date.compareTo(forecast.date) <= 0) {
-                    break;
-                }
+            if (date.compareTo(forecast.date) <= 0) {
+                break;
             }
         }
 
@@ -859,13 +926,14 @@
         }
 
         // The same unit check as for daily weather; it also only logs.
-        if (!"degree".equals(weather.unit.coord)) {
+        if (weather.unit == null || !"degree".equals(weather.unit.coord)) {
             NTLogger.warn(TAG, "[getWeeklyWeatherInformation] Weather request must be \"coord-unit=degree\".");
         }
 
-        // Takes the first forecast of the first entry; no date matching is done.
+        // Takes the first forecast of the first entry; no date matching is done. A null first
+        // forecast gives no result, because the next one belongs to a later day.
         List<WeatherForecast.Weather.Forecast> forecastList = weather.items.get(0).forecasts;
-        if (forecastList == null || forecastList.isEmpty()) {
+        if (forecastList == null || forecastList.isEmpty() || forecastList.get(0) == null) {
             return null;
         }
         WeatherForecast.Weather.Forecast forecast = forecastList.get(0);
